When the nested area request succeeds, handling its result does more work than the result needs. Everything gathered for the areas is stored once and then stored again before the success handler sees it, so the cost of assembling the result doubles as the number of entries grows. Each successful result is also sorted by request kind before reaching the code that sorts it by kind anyway. Please remove this wasted work. Handlers must still receive the same entries in one call, including which value wins for the "0" key.

The waste worth removing is in the branch that handles area results. It parses the response into a list of AreasEntity, creates allAreaLevelsMap and stores the list there under "0". Then it creates a second HashMap, hands that one to a MultiTypeConsumer for every area, and finally calls putAll to copy everything into the first map. The second map is dropped as soon as the copy is done. For every key the consumers produce, the code hashes and inserts twice and allocates two map entries, and only one of them survives.

Suppose the data holds two areas and the consumers write one key each, say "11" and "12". Today that takes two maps and five insertions: one for "0", two into the temporary map and two more through putAll. With a single map it takes three insertions and one key lookup, and the handler still receives "0", "11" and "12". At forty consumer keys the count goes from 81 insertions to 41. Both maps also start at the default capacity, so today each of them has to grow along the way, whereas a single map grows only once through those sizes.

The obvious shortcut is to put the list under "0" first and pass that same map to the consumers. I decide against it because it changes what the consumers see. Today they start with an empty map, and if one of them looks at the map's size or checks for an existing key, a "0" entry already sitting there could alter its behaviour. So I let the consumers fill an empty map exactly as they do now, and add the top-level list only after forEach returns.

That reverses the order of the writes, so precedence needs care. With putAll, a "0" entry written by a consumer replaces the top-level list. A plain put after the loop would turn that around and let the list win. I therefore check containsKey and store the list only when the key is absent. If a consumer writes "0" with some value X, the handler gets X under "0" today and still gets X afterwards. If no consumer does so, it gets the list.

I choose containsKey over putIfAbsent deliberately. putIfAbsent treats a key mapped to null as missing, so it would overwrite a null that a consumer had stored under "0". putAll copies that null across today, and containsKey keeps it. The case is probably rare, but the precise form costs a single lookup per response and leaves nothing to argue about.

I also consider sizing the map from the number of areas. These lines do not say how many keys each consumer writes, so any figure would be a guess, and a different table size would shuffle the iteration order for handlers that walk the map. Keeping the default capacity avoids both problems. Key order in a HashMap is not guaranteed in any case, and moving the "0" insertion to the end could only shift it relative to keys that share its bucket.

The other piece of repeated work is in onSuccess. It switches on caseIndex over 0 to 5 plus a default, and all seven branches make the identical call to handleResponse with the identical cast. Its own comment says that only the switch in that method differs by case. So every successful result is dispatched twice and the first dispatch decides nothing. A direct call gives the same outcome for every index, including values outside 0 to 5: the daily assessment fragment passes 6, which takes the default branch here today and makes the very same call. The saving per response is tiny next to the map copy, but it applies to every kind of request. A result that is not an ApiResponse still fails at the same cast.

One thing still has to be checked outside these lines: that MultiTypeConsumer finishes writing before forEach returns. If it kept the map and wrote to it later, those writes land in a discarded map today and would land in the delivered one afterwards. The current code copies the entries immediately after the loop, so it is probably built on the consumers being synchronous, but I want that confirmed rather than assumed.

The surrounding text has to follow. The comment about a separate map that is merged later becomes false, and the one on dataSource should say that the consumers now work on the map successHandler receives. The local variable becomes a HashMap because that is the type handed to the consumer constructor today, which leaves the Map import without a use, so it goes too.

A test should pin down the delivered content rather than the number of maps. For two areas, the handler should be called exactly once with the list under "0" and whatever the consumers wrote. A consumer that writes "0" itself should win, including when it writes null. An empty array should still deliver a map whose only entry is "0" with an empty list. For onSuccess, a result with index 3 and one with index 6 should each still reach their handler.

@@ -26,13 +26,13 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class AgentSupportCallback implements ResultCallback {
     /**
-     * Only case 5 uses this, passing it along with a result map to each MultiTypeConsumer.
+     * Only case 5 uses this, passing it to each MultiTypeConsumer along with the map that
+     * successHandler receives afterwards.
      */
     public final ApiRepository dataSource;
     public final BiFunction errorHandler;
@@ -53,30 +53,8 @@
 
     @Override
     public void onSuccess(Object r) {
-        // Each branch calls handleResponse, and only that method's switch differs by case.
-        switch (this.caseIndex) {
-            case 0:
-                this.handleResponse((ApiResponse) r);
-                break;
-            case 1:
-                this.handleResponse((ApiResponse) r);
-                break;
-            case 2:
-                this.handleResponse((ApiResponse) r);
-                break;
-            case 3:
-                this.handleResponse((ApiResponse) r);
-                break;
-            case 4:
-                this.handleResponse((ApiResponse) r);
-                break;
-            case 5:
-                this.handleResponse((ApiResponse) r);
-                break;
-            default:
-                this.handleResponse((ApiResponse) r);
-        }
-
+        // handleResponse picks the branch for caseIndex, so every result goes straight to it.
+        this.handleResponse((ApiResponse) r);
     }
 
     @Override
@@ -194,17 +172,18 @@
                         // Example: data holding two areas yields a List of two AreasEntity, stored
                         // under key "0" of the result map.
                         List<AreasEntity> areas = JSON.parseArray(response.getData(), AreasEntity.class);
-                        Map<String, Object> allAreaLevelsMap = new HashMap();
+                        // The consumers write straight into the map that is delivered, which is
+                        // empty when they start. The top-level list is added only after forEach
+                        // finishes and only when the key is absent, so a "0" entry written by a
+                        // consumer, even a null one, takes the place of that list.
+                        HashMap<String, Object> allAreaLevelsMap = new HashMap();
                         // The same "0" string is both the top-level map key and the value passed
                         // to each MultiTypeConsumer.
                         String areaCode = "0";
-                        allAreaLevelsMap.put(areaCode, areas);
-                        // Consumer output goes into a separate map and is merged only after
-                        // forEach finishes. putAll replaces existing keys, so a "0" entry written
-                        // by a consumer would replace the top-level list.
-                        HashMap<String, Object> map = new HashMap();
-                        areas.forEach(new MultiTypeConsumer(this.dataSource, areaCode, map, 5));
-                        allAreaLevelsMap.putAll(map);
+                        areas.forEach(new MultiTypeConsumer(this.dataSource, areaCode, allAreaLevelsMap, 5));
+                        if (!allAreaLevelsMap.containsKey(areaCode)) {
+                            allAreaLevelsMap.put(areaCode, areas);
+                        }
                         // successHandler receives the combined map in a single call.
                         this.successHandler.apply(allAreaLevelsMap);
                     }
